The cancel test decides that the download has stopped as soon as two reads of the partial file, 500 ms apart, show the same length. A brief stall in a transfer that is still running passes that check, so the test can pass even when cancel does nothing. Make it prove the transfer really stopped, and have the failed download also confirm that no APK is written and no install starts.

In the cancel test, the loop seeds `n` with -1 and keeps comparing the previous length of `tmp` with a fresh read, waiting 500 ms between reads. It ends at the first pair of equal reads. The assertions after it then check `n[0] < APK.length`, that `apk` does not exist and that no activity was started. All three are checked at the moment the loop ends. Two equal reads 500 ms apart show only that nothing arrived in that window. They do not show that the transfer is dead. If cancel is broken and the download thread pauses for half a second, for example on a slow read from the local server, the loop stops at about 3 MiB. Then 3,145,728 < 8,388,608 holds, `apk` has not been written yet, no install intent exists, and the test passes. The download goes on finishing after the test has moved past those assertions.

The simplest fix keeps the loop and adds a second, longer observation after it: wait another 2000 ms and require `tmp.length()` to still equal `n[0]`. A cancelled download keeps that value. A download that was only stalled either grows, so the length differs, or completes. Judging by the success test, which expects `tmp` to be gone afterwards, completion probably turns `tmp` into `apk`, so `tmp.length()` drops to 0 and the equality fails. The existing `apk.exists()` and `getNextStartedActivity()` checks stay in place after the extra wait, where they carry more weight. Making the loop itself demand more reads would change its meaning and make it harder to follow. Raising the per-pass wait would slow every pass. A single confirming wait costs two seconds once.

The one case the new check does not separate is a stall that outlasts both windows. That would have to be longer than 2.5 s on a local connection, and the later `apk` and intent checks still back it up. If `tmp` is deleted on cancel, both reads give 0 and the check still holds, so the test does not assume that a partial file is kept.

The second half of the test serves a 404 with an empty body and checks only that the progress dialog closes and that the toast reads "下载失败". It never checks that the failure left nothing installable behind. A failed download that still wrote `apk` or fired the install intent would pass. After the toast I assert that `apk` does not exist and that `shadowOf(settings).getNextStartedActivity()` is null. The cancelled first attempt has already been shown to leave no `apk` and no intent, so anything found here can only come from the failed attempt.

I am also updating the loop comment. It now says two equal reads only suggest that growth has stopped and that the longer wait is what confirms it. The comment that called the settled length proof of a stopped transfer becomes true only once the confirming check is in place, so it has to change with it.

@@ -147,13 +147,19 @@
 		check().findViewById(R.id.update_confirm).performClick();
 		((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick();
 		// n starts at -1, so the loop runs at least once. Each pass compares the previous length
-		// with a fresh read and waits 500 ms, and it ends when two reads agree, meaning tmp has
-		// stopped growing.
+		// with a fresh read and waits 500 ms, and it ends when two reads agree, which suggests tmp
+		// has stopped growing.
 		long[] n = {-1};
 		while (n[0] != (n[0] = tmp.length())) {
 			Idle.until(() -> false, 500);
 		}
-		// A settled length below 8,388,608 shows that the cancel stopped the transfer.
+		// Two equal reads may only be a stall in a transfer that is still running, so the length
+		// must also hold over a further, longer wait. A download that went on would have grown
+		// tmp or finished and moved it away.
+		Idle.until(() -> false, 2000);
+		assertEquals(n[0], tmp.length());
+		// A length below 8,388,608 that holds over both waits shows that the cancel stopped the
+		// transfer.
 		assertTrue(n[0] < APK.length);
 		assertFalse(apk.exists());
 		assertNull(shadowOf(settings).getNextStartedActivity());
@@ -164,6 +170,9 @@
 		// On failure the progress dialog closes and a toast reports the failed download.
 		assertTrue(Idle.until(() -> !failed.isShowing(), 20000));
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		// A failed download must leave no finished apk behind and must not start an install.
+		assertFalse(apk.exists());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
